On the achievement detail screen, a user can tap a slot to look at a different grade, but that choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then jumps back to the last obtained grade. A grade the user tapped should still be the one on screen after recreation, as long as the achievement still has it. If nothing was tapped, or that grade no longer exists, the screen should open on the last obtained grade as today.

The grade on screen is decided in two ways. A tap on one of the three containers goes through onClick, which passes 0, 1 or 2 straight to showAchieve. When a result arrives, RequestSuccess starts progress at 0, walks achieveList, moves progress to every index whose is_get is 1, and shows whatever it ends on. The tap leaves no record that the user chose anything, and onCreate does nothing with savedInstanceState beyond handing it to super.

That is what loses the choice. A recreated activity runs onCreate again, calls loadIntentData, which probably requests the grades anew, and the fresh result goes through the same loop. Take is_get values 1, 1, 0 with the user studying the third grade to see what it still needs. Before recreation the index is 2; afterwards the loop ends at 1 and the second grade appears. Under the new lines the bundle carries 2, the loop still ends at 1, but the restored choice replaces it and the third grade comes back.

I want to save the user's choice rather than the index currently displayed. Recording it inside showAchieve would be shorter, but it would also capture the automatic starting grade. If the screen opened on index 0, nobody tapped, and the second grade was obtained before the screen was recreated, a saved 0 would pin the old grade and defeat the rule about the last obtained one. So the record belongs on the tap path only, in a small chooseGrade method that the three cases of onClick call. With no tap the field stays at NO_GRADE_CHOSEN, which is -1, and the loop's answer stands.

chooseGrade has to check the list itself, even though showAchieve does a bounds check of its own. Otherwise a tap on the third slot of a two-grade achievement would show nothing new and yet be remembered as 2, overwriting a real choice of 0. The same check covers a tap before any result has arrived: achieveList is still null then, so the tap is ignored as far as the record goes, and a value just restored from the bundle survives until the grades come in. For the user those taps keep doing nothing.

On the way back in, the restored index cannot be trusted blindly, because the list is a new one and may be shorter. RequestSuccess therefore uses it only when it is at least 0 and below achieveList.size(). With a restored 2 and a list of two entries whose is_get values are 1 and 0, the condition fails and index 0 is shown, exactly what the loop gives today. Keeping the loop ahead of this check means the fallback needs no second copy.

Order matters in onCreate too. I read the bundle before calling loadIntentData, so the choice is already in place however soon the result is delivered. Reading it with NO_GRADE_CHOSEN as the default also handles a bundle that lacks the key. If the screen is recreated twice before a result arrives, onSaveInstanceState writes the restored value out again, so it is not dropped in between.

A plain integer in the instance state is enough. Saving the whole grade list would avoid the wait for data, but it would show possibly outdated progress and depend on whether the model can be put in a bundle, which would have to be checked. A new intent extra is not needed either. AchieveMentWallActivity launches this screen with the achievement's action, and a fresh launch has no saved state, so it still begins on the last obtained grade. The new key is private to the activity.

Tests should pin down a few cases: with 1, 1, 0, tapping the third slot and recreating shows the third grade; recreating without a tap shows the second; a restored index of 2 against a two-entry list falls back to the last obtained grade; and tapping an empty third slot after choosing the first keeps the first through recreation. The comments that promise the last obtained grade, and the one crediting the tap handling to showAchieve, need rewording to match.

@@ -87,6 +87,16 @@
     public static final String EXTRA_SCREEN_PIC_URL = "screen_pic_url";
     public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
     /**
+     * Key of the tapped grade slot in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GRADE = "chosen_grade";
+    private static final int NO_GRADE_CHOSEN = -1;
+    /**
+     * The slot the user last tapped, kept across recreation. It stays NO_GRADE_CHOSEN while only
+     * the automatic starting grade has been shown.
+     */
+    private int chosenGrade = NO_GRADE_CHOSEN;
+    /**
      * Set only by showAchieve. The share button becomes visible only there, so the share callbacks
      * run with it set.
      */
@@ -105,7 +115,17 @@
         setContentView(R.layout.acitivity_achievement_details);
         // Views must be bound first, because loadIntentData sets the title on titleBar.
         initViews();
+        // Restored before the request starts, so RequestSuccess always finds the choice in place.
+        if (savedInstanceState != null) {
+            chosenGrade = savedInstanceState.getInt(STATE_CHOSEN_GRADE, NO_GRADE_CHOSEN);
+        }
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_GRADE, chosenGrade);
     }
 
     private void loadIntentData() {
@@ -208,14 +228,18 @@
                         int progress = 0;
                         // Kept so the slot taps can switch between grades without another request.
                         achieveList = achieveModel.data.data;
-                        // the last obtained grade is shown first
+                        // the last obtained grade is shown first, unless the user chose another
                         for (int i = 0; i < achieveList.size(); i++) {
                             if (achieveList.get(i).is_get == 1) {
                                 progress = i;
                             }
                         }
-                        // With is_get values 1, 1, 0 the loop ends at 1, so slot 1 is shown; with
-                        // none obtained it stays 0, the first grade.
+                        // With is_get values 1, 1, 0 the loop ends at 1; with none obtained it
+                        // stays 0, the first grade. A choice made before recreation wins over
+                        // that, provided the new list still has the grade.
+                        if (chosenGrade >= 0 && chosenGrade < achieveList.size()) {
+                            progress = chosenGrade;
+                        }
                         showAchieve(progress);
                     }
 
@@ -264,18 +288,27 @@
         }
     }
 
+    private void chooseGrade(int grade) {
+        // A tap on a slot without a grade, or before the list has arrived, is not remembered, so
+        // it cannot replace an earlier choice.
+        if (achieveList != null && grade < achieveList.size()) {
+            chosenGrade = grade;
+            showAchieve(grade);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each slot's container maps to its index, and showAchieve does the bounds check.
+        // Each slot's container maps to its index, and chooseGrade ignores slots without a grade.
         switch (v.getId()) {
             case R.id.rl_achieve_first:
-                showAchieve(0);
+                chooseGrade(0);
                 break;
             case R.id.rl_achieve_sec:
-                showAchieve(1);
+                chooseGrade(1);
                 break;
             case R.id.rl_achieve_third:
-                showAchieve(2);
+                chooseGrade(2);
                 break;
         }
     }
